The exhibitor sync broadcasts EXHIBITORS_UPDATED several times while a large result is applied: every twentieth add, after the adds, after the updates, after the deletes and once after the save. Every one of these broadcasts is an empty intent. A screen can tell that something changed, but it cannot tell how far the sync has got. On a first download with hundreds of exhibitors, the list screen can only show an open-ended spinner. Each of these broadcasts should also report how many entries of the current result have been applied and how many there are in total. Listeners that ignore this information must keep working exactly as they do now.

Today setResultsData reads the adds, updates and deletes arrays from the parsed result and walks them in that order. Inside the adds loop it calls AttendeeApp.sendNotification with a bare EXHIBITORS_UPDATED intent whenever i % 20 == 0, and sends one more after the loop. The updates block sends one broadcast after its loop, and so does the deletes block. A last one follows context.save(). All of them are constructed as new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED") with nothing attached, so a receiver learns only that the store moved on.

The information a receiver needs is already in hand at each of those points. The sizes of the three arrays are known as soon as they are read. The loop indices show how many entries have been handled. Nothing carries that onward. I want each broadcast to carry two integers: the number of entries applied so far and the total number in this result. A screen could then render a determinate progress bar, or a message that 41 of 50 exhibitors are loaded.

I compute the total once, right after the three arrays are read, as the sum of whichever sizes are present. A null array counts as zero, which matches the null checks that guard each block. A single processed counter starts at zero. It is incremented once per add, at the end of the add body after setRecordDirty(true). It is incremented once per update at the same point in the update loop, and once per delete after deleteObject. The placeholder OTHER exhibitor created on the first sync is not an entry of the result, so it does not count toward either number.

All the broadcasts go through a small private helper that builds the EXHIBITORS_UPDATED intent, puts the two integers on it with Intent.putExtra and hands it to AttendeeApp.sendNotification. I considered passing the loop index i instead of a running counter. But the index restarts at zero in each block, so updates and deletes would report numbers that go backwards relative to the adds. A single counter across all three arrays keeps the reported value monotonic. The extra keys become public constants on the class, so a receiver can read them without retyping string literals.

Nothing about when broadcasts fire changes. The i % 20 == 0 condition stays, so do the once-after-loop sends for adds, updates and deletes, and so does the send after context.save(). Receivers that never read extras, such as the exhibitor list screen which probably just reloads on the action, see the same action string at the same moments. The update ID handling, the save order and hasExecuted are untouched. The action string stays literally the same.

Take a result with 45 adds, 3 updates and 2 deletes. The total is 50. Under the present code there are seven empty broadcasts: at i = 0, 20 and 40, then one after each of the three blocks, then one after the save. Under the new code the same seven broadcasts carry processed values of 1, 21, 41, 45, 48, 50 and 50, each with a total of 50. The in-loop values are i + 1 because the counter is incremented before the modulo check. A result whose three arrays are all absent, which can happen on an incremental sync with no changes, yields a single final broadcast reporting 0 of 0. A receiver has to treat a zero total as complete rather than divide by it, and the helper's comment should say so.

The comment above the modulo check describes the broadcast cadence. I extend it to mention the count, so that it stays accurate. The comments around the updates, deletes and final save stay true as written, because their broadcasts still fire exactly where they did.

A test around setResultsData should register a receiver, or stub the notification path, and feed a result like the one above. It should then assert that the sequence of processed values is 1, 21, 41, 45, 48, 50, 50 and that every total is 50. A second case with only a deletes array of two uids should give 2, 2 against a total of 2. A third case with no arrays should give one broadcast reporting 0 and 0.

@@ -30,6 +30,13 @@
      */
     public static boolean hasExecuted = false;
 
+    /**
+     * Int extras on every EXHIBITORS_UPDATED broadcast sent by setResultsData: how many adds,
+     * updates and deletes of the current result have been applied, and how many there are in all.
+     */
+    public static final String EXTRA_PROCESSED = "exhibitorsProcessed";
+    public static final String EXTRA_TOTAL = "exhibitorsTotal";
+
     public static boolean hasExecuted() {
         return hasExecuted;
     }
@@ -49,6 +56,11 @@
         JSONArray updates = (JSONArray) results.get("updates");
         JSONArray deletes = (JSONArray) results.get("deletes");
         ManagedObjectContext context = ManagedObjectContext.getInstance();
+        // Progress reported with each broadcast; the placeholder exhibitor below is not counted.
+        int total = (adds != null ? adds.size() : 0)
+                + (updates != null ? updates.size() : 0)
+                + (deletes != null ? deletes.size() : 0);
+        int processed = 0;
         // A null saved ID marks the first sync. A placeholder exhibitor with uid OTHER is then
         // fetched through getExhibitor, named Dummy, given location N/A and marked dirty so the
         // final save writes it with the rest.
@@ -127,15 +139,17 @@
 
                 exhibitor.setRecordDirty(true);
 
+                processed++;
+
                 // Broadcasts at i = 0, 20, 40 and so on, so lists can refresh part-way through a
-                // large first download.
+                // large first download; each carries the count applied so far and the total.
                 if (i % 20 == 0) {
-                    AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED"));
+                    this.notifyProgress(processed, total);
                 }
             }
 
             // One more broadcast after the loop covers the adds since the last multiple of 20.
-            AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED"));
+            this.notifyProgress(processed, total);
         }
         // Updates use the same field mapping as adds but broadcast only once, after the whole
         // array.
@@ -195,8 +209,9 @@
                 }
 
                 exhibitor.setRecordDirty(true);
-            }
-            AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED"));
+                processed++;
+            }
+            this.notifyProgress(processed, total);
         }
         // Deletes are bare uid strings rather than objects; each is looked up and passed to
         // deleteObject.
@@ -205,17 +220,29 @@
                 String deleteUid = (String) deletes.get(i);
                 Exhibitor ex = Exhibitor.getExhibitor(context, deleteUid);
                 context.deleteObject(ex);
-            }
-            AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED"));
+                processed++;
+            }
+            this.notifyProgress(processed, total);
         }
         // The new update ID is stored before the context save, and the last broadcast follows the
         // save, so listeners reading the store see the saved data.
         this.setLastUpdateId((String) results.get("updateId"));
         this.saveLastUpdateId();
         context.save();
-        AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED"));
+        this.notifyProgress(processed, total);
         // Set only after all three arrays and the save have completed.
         hasExecuted = true;
+    }
+
+    /**
+     * Sends EXHIBITORS_UPDATED with the number of entries applied so far and the total in this
+     * result. A result with no entries reports 0 of 0, which receivers should treat as complete.
+     */
+    private void notifyProgress(int processed, int total) {
+        Intent intent = new Intent("com.dranovio.attendee.EXHIBITORS_UPDATED");
+        intent.putExtra(EXTRA_PROCESSED, processed);
+        intent.putExtra(EXTRA_TOTAL, total);
+        AttendeeApp.sendNotification(intent);
     }
 
     /**
